The programme tests cover only part of the behaviour they describe. The calendar overlay is checked on day two alone, so the first day (only today marked) and the last day (two past checks plus today) are never exercised. The day preference is checked only when it resets to 0 after 3日目, never as it advances after 1日目 and 2日目, nor that a failed round leaves it unchanged. A retry that fails again is never tried. These cases should be covered so a regression in the day counter, the calendar marks or repeated retries is caught.

The test class has two tests. One opens the programme description on day two with the overlay permission granted and checks the calendar. The other walks the whole three-day trial programme from the top screen. Between them they leave clear holes. The calendar marks are checked only for a preference value of 1. The day preference `MainActivity.KEY_DAYS` is read only once, after 3日目 passes, where it must be 0. The retry path is taken once, and that retry passes.

The calendar test sets up everything inline. It grants the permission through `ShadowSettings.setCanDrawOverlays(true)`, writes the preference, opens the description and checks the day and genre texts. It then looks up `cal_1_flag`, `cal_2_flag` and `cal_3_flag`, compares the first two drawables' resource ids and checks that the third has no drawable. To cover day one and day three as well, I would otherwise copy those dozen lines twice with small changes. So I pull the setup into a helper that takes the stored day value and the expected day and genre texts. I pull the mark comparison into a second helper that takes the flag id and an expected resource id, with 0 meaning no drawable at all. That makes each calendar test a short list of marks, and it keeps the existing day-two test saying exactly what it said before.

A mark helper that treats 0 as "no mark" fits here. Resource ids are never 0, and the existing check for the third day is already `assertNull(... getDrawable())`, which the helper keeps as the empty case. The animation check stays outside the helper. Only "today" is asserted to be animated, and I do not want to claim anything about past marks.

On day two, with the value 1 stored, the present test expects `cal_1_flag` from `R.mipmap.cal_check`, `cal_2_flag` from `R.mipmap.cal_today` with an animation, and no drawable on `cal_3_flag`. The rewritten test asserts those same three marks and the animation. It keeps the 1001 ms idle and the tap that removes the window, so it checks exactly what it checked before.

For the first day I store 0. The other test shows that this value gives the description `R.string.day_1` and the genre 土木一般. Following the same pattern as day two, the calendar should show `cal_today` on `cal_1_flag` with an animation and nothing on the other two. For the last day I store 2. That should give `R.string.day_3` and 実地, the check mark on the first two days, and the animated today mark on `cal_3_flag`. These are the natural neighbours of the day-two case, and they catch an off-by-one in how the calendar maps the stored value onto its three flags.

The walk-through test only says "Passing the last day resets the day preference to 0". It never pins the intermediate values. The first test already treats a stored 1 as day two, so after returning to the top from 1日目 the preference must be 1, and after 2日目 it must be 2. I assert both right after each `returnTop` call. Whether the app writes the value when the last programme passes or when the top is reached, it is settled by then. I also assert, right after the first failed 土木一般 round, that the preference still reads 0. I use a default of 0 there because the first launch may not have written the key yet, and a failed round must not move the day forward.

The retry steps in the walk-through run in a fixed order: idle 2001 ms, press Retry, land on `QuestionDisplayActivity`, and check the progress text. A new test needs the same steps twice, so I give them a helper next to `nextProgramme` and `returnTop`. The helper takes the expected progress text and asserts it, so the existing "1 / 2" check survives unchanged when the walk-through switches to the helper.

The new retry test starts 1日目 as the walk-through does: true, false, true, false, giving "2 / 4 問" and "50%". It then retries and answers both missed questions wrong. Today nothing covers this. The round total stays at 2 of 4, still 50 %, which is below the 75 % pass mark stated in the walk-through's comment. So I expect the same score, the retry button alone, and no next, return-to-top or return button. The preference should still be 0. A second retry must again ask two questions, "1 / 2", because none of the missed ones were answered right. Answering both right then gives 4 of 4, "4 / 4 問" and "100%", with the next button shown and neither retry nor return-to-top.

To set the two retry runs side by side: in the walk-through, one of the two retried questions right gives 3 / 4, exactly 75 %, which passes. In the new test, zero of two right keeps 2 / 4, 50 %, which fails and offers Retry again. That is the boundary the existing test does not reach from below on a second attempt.

I considered a failing 3日目 run as well, to see whether the wrap to 1日目 happens only on a pass. The pass mark of the 実地 programme is not stated anywhere in these lines. 2 / 3 passes, but I cannot say what 1 / 3 does, so I leave that case out rather than guess.

I also leave `startProgramme` as it is. Its `assertNull(overlay(R.id.cal_1))` relies on the permission not being granted. The new calendar tests grant it only inside their own helper, and the walk-through and the retry test never call that helper, so their assumption still holds. That does rest on the base class probably resetting `ShadowSettings` between tests, which Robolectric does for its shadows.

The file's header comment describes what the class walks through. It needs a sentence for the repeated retry, the day-preference steps and the calendar on all three days, so it stays accurate.

No production behaviour or naming changes. Everything new calls only helpers the file already uses in the same way: `firstLaunch`, `next`, `text`, `visible`, `answer`, `idle`, `prefs`, `app`, `overlay`, `startProgramme` and `assertScore`, together with `shadowOf` and `ShadowSettings`, which are already imported. No check is dropped. The day-two calendar assertions and the walk-through's retry progress check are kept through the helpers.

@@ -2,8 +2,10 @@
  * Walks the trial programme day by day from the top screen. The description shows the day and its
  * next genre, and a round is scored against a pass mark. A failed round retries only the missed
  * questions, while a passed round leads to the day's next programme or back to the top. Passing
- * 3日目 wraps the day back to the start. A separate test grants the overlay permission and checks
- * the calendar laid over the description screen.
+ * 3日目 wraps the day back to the start, and the stored day advances by one after each finished day
+ * while a failed round leaves it where it was. A retry that fails again offers another retry of the
+ * same missed questions. Separate tests grant the overlay permission and check the calendar laid
+ * over the description screen on each of the three days.
  */
 package jp.gr.java_conf.recorrect.doboku2_doboku_trial;
 
@@ -61,27 +63,50 @@
         assertEquals(percentage, text(result, R.id.result_percentage));
     }
 
+    /** The result's Retry button, which asks the missed questions again on the question screen. */
+    private static Activity retry(ResultActivity result, String progress) {
+        idle(2001);
+        result.onClickRetryButton(null);
+        Activity questions = next(result, QuestionDisplayActivity.class);
+        assertEquals(progress, text(questions, R.id.program_progress));
+        return questions;
+    }
+
+    /** Grants the overlay permission, stores the day and opens the description from the top screen. */
+    private static ProgramDescriptionActivity describeDay(MainActivity main, int days, String day, String genre) {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putInt(MainActivity.KEY_DAYS, days).commit();
+        main.onClickStartProgramButton(null);
+        ProgramDescriptionActivity description = next(main, ProgramDescriptionActivity.class);
+        assertEquals(day, text(description, R.id.genre_descriptionText));
+        assertEquals(genre, text(description, R.id.programDiscription_nextprogram));
+        return description;
+    }
+
+    /** Asserts the mark on one calendar day, or that the day has no mark when resId is 0. */
+    private static void assertMark(View calendar, int flagId, int resId) {
+        ImageView flag = calendar.findViewById(flagId);
+        if (resId == 0) {
+            assertNull(flag.getDrawable());
+        } else {
+            assertEquals(resId, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void descriptionShowsTheDayAndItsCalendar() {
         MainActivity main = firstLaunch();
         // The permission is granted after the first start and the day preference is set to 1, so
         // the description shows day two with its calendar.
-        ShadowSettings.setCanDrawOverlays(true);
-        prefs().edit().putInt(MainActivity.KEY_DAYS, 1).commit();
-        main.onClickStartProgramButton(null);
-        ProgramDescriptionActivity description = next(main, ProgramDescriptionActivity.class);
-        assertEquals(app().getString(R.string.day_2), text(description, R.id.genre_descriptionText));
-        assertEquals("法規", text(description, R.id.programDiscription_nextprogram));
+        describeDay(main, 1, app().getString(R.string.day_2), "法規");
 
         View calendar = overlay(R.id.cal_1);
-        ImageView past = calendar.findViewById(R.id.cal_1_flag);
-        ImageView today = calendar.findViewById(R.id.cal_2_flag);
         // The past day carries the check mark, today carries the today mark and is animated, and
         // the third day has no mark.
-        assertEquals(R.mipmap.cal_check, shadowOf(past.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.cal_today, shadowOf(today.getDrawable()).getCreatedFromResId());
-        assertNotNull(today.getAnimation());
-        assertNull(((ImageView) calendar.findViewById(R.id.cal_3_flag)).getDrawable());
+        assertMark(calendar, R.id.cal_1_flag, R.mipmap.cal_check);
+        assertMark(calendar, R.id.cal_2_flag, R.mipmap.cal_today);
+        assertNotNull(((ImageView) calendar.findViewById(R.id.cal_2_flag)).getAnimation());
+        assertMark(calendar, R.id.cal_3_flag, 0);
 
         // After 1001 ms, a tap on the calendar removes its window.
         idle(1001);
@@ -89,6 +114,32 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertNull(overlay(R.id.cal_1));
+    }
+
+    @Test
+    public void descriptionMarksOnlyTodayOnTheFirstDay() {
+        MainActivity main = firstLaunch();
+        // A stored day of 0 is 1日目: nothing lies in the past, so only the first day is marked.
+        describeDay(main, 0, app().getString(R.string.day_1), "土木一般");
+
+        View calendar = overlay(R.id.cal_1);
+        assertMark(calendar, R.id.cal_1_flag, R.mipmap.cal_today);
+        assertNotNull(((ImageView) calendar.findViewById(R.id.cal_1_flag)).getAnimation());
+        assertMark(calendar, R.id.cal_2_flag, 0);
+        assertMark(calendar, R.id.cal_3_flag, 0);
+    }
+
+    @Test
+    public void descriptionChecksBothPastDaysOnTheLastDay() {
+        MainActivity main = firstLaunch();
+        // A stored day of 2 is 3日目: the first two days carry the check mark and today is the third.
+        describeDay(main, 2, app().getString(R.string.day_3), "実地");
+
+        View calendar = overlay(R.id.cal_1);
+        assertMark(calendar, R.id.cal_1_flag, R.mipmap.cal_check);
+        assertMark(calendar, R.id.cal_2_flag, R.mipmap.cal_check);
+        assertMark(calendar, R.id.cal_3_flag, R.mipmap.cal_today);
+        assertNotNull(((ImageView) calendar.findViewById(R.id.cal_3_flag)).getAnimation());
     }
 
     @Test
@@ -103,12 +154,11 @@
         assertScore(result, "2 / 4 問", "50%");
         assertTrue(visible(result, R.id.result_retry));
         assertFalse(visible(result, R.id.result_next) || visible(result, R.id.result_returntop) || visible(result, R.id.result_return));
+        // A failed round leaves the day where it was.
+        assertEquals(0, prefs().getInt(MainActivity.KEY_DAYS, 0));
 
         // Retry asks the two missed questions only; one more right reaches 75 % exactly
-        idle(2001);
-        result.onClickRetryButton(null);
-        questions = next(result, QuestionDisplayActivity.class);
-        assertEquals("1 / 2", text(questions, R.id.program_progress));
+        questions = retry(result, "1 / 2");
         // One right of the two retried questions makes 3 / 4 over the whole round, exactly 75 %,
         // which passes.
         answer(questions, true, false);
@@ -127,6 +177,8 @@
         assertTrue(visible(result, R.id.result_returntop));
         assertFalse(visible(result, R.id.result_next) || visible(result, R.id.result_retry));
         main = returnTop(result);
+        // Finishing 1日目 moves the stored day on to 2日目.
+        assertEquals(1, prefs().getInt(MainActivity.KEY_DAYS, -1));
 
         questions = startProgramme(main, app().getString(R.string.day_2), "法規");
         // Day two's two programmes are answered fully right, ending on 4 / 4.
@@ -136,6 +188,8 @@
         result = next(questions, ResultActivity.class);
         assertScore(result, "4 / 4 問", "100%");
         main = returnTop(result);
+        // Finishing 2日目 moves the stored day on to 3日目.
+        assertEquals(2, prefs().getInt(MainActivity.KEY_DAYS, -1));
 
         // 3日目 is 実地 on the practical screen; its pass after the last day wraps to 1日目
         questions = startProgramme(main, app().getString(R.string.day_3), "実地");
@@ -151,4 +205,30 @@
         // The wrapped day 1 starts its four questions again from the first.
         assertEquals("1 / 4", text(questions, R.id.program_progress));
     }
+
+    @Test
+    public void failedRetryOffersAnotherRetryOfTheSameQuestions() {
+        MainActivity main = firstLaunch();
+        Activity questions = startProgramme(main, app().getString(R.string.day_1), "土木一般");
+        answer(questions, true, false, true, false);
+        ResultActivity result = next(questions, ResultActivity.class);
+        assertScore(result, "2 / 4 問", "50%");
+
+        // Both retried questions wrong keep the round at 2 / 4, still below the 75 % pass mark.
+        questions = retry(result, "1 / 2");
+        answer(questions, false, false);
+        result = next(questions, ResultActivity.class);
+        assertScore(result, "2 / 4 問", "50%");
+        assertTrue(visible(result, R.id.result_retry));
+        assertFalse(visible(result, R.id.result_next) || visible(result, R.id.result_returntop) || visible(result, R.id.result_return));
+        assertEquals(0, prefs().getInt(MainActivity.KEY_DAYS, 0));
+
+        // The second retry asks the same two questions again; both right complete the round.
+        questions = retry(result, "1 / 2");
+        answer(questions, true, true);
+        result = next(questions, ResultActivity.class);
+        assertScore(result, "4 / 4 問", "100%");
+        assertTrue(visible(result, R.id.result_next));
+        assertFalse(visible(result, R.id.result_retry) || visible(result, R.id.result_returntop));
+    }
 }
